Replacing the countdown view on a sale bar does not work. Calling setCountDownTextView only changes the stored reference: the old countdown stays on screen, and the new one is never attached. Callers fetch the countdown through the getter and then set its tick listener, formatter and target time and start it, so after a swap they drive a view nobody can see. The price view cannot be swapped at all. Swapping either view should put the new one where the old one sat in the layout, so that sibling positioning, visibility and later calls through the getters keep working.

Today the base class finds two views by id when it is built: `R.id.sales_price` goes into `salesPrice` and `R.id.countdown_textview` goes into `countDownTextView`. The setter for the countdown is a plain field assignment, and its javadoc says so: "Only swaps the stored reference; the view already in the layout is left in place." That is honest, but it makes the setter a trap. The product detail view gets the countdown through `getCountDownTextView()`, then sets its tick listener and formatter, sets the target time, starts it, and toggles it with `WidgetUtils.setGone`. After a swap, all of that lands on a view that has no parent. The user still sees the old countdown, frozen or stale. There is no setter for the price view, so a subclass or caller that wants a differently styled price widget has no way in.

The fix is to make both setters do a real replacement in the hierarchy. I want one private helper that both setters share, since the steps are the same for both. First, find the old view's parent. Then detach the new view from whatever parent it already has. Then read the old view's index and layout params, remove it, and add the new view at that index with those params.

The view must keep the same parent, not simply be added to `this`. The subclasses inflate with attachToRoot true, so `contentView` is the bar itself. Even so, the price and countdown views can sit inside nested groups within that layout. Using `oldView.getParent()` handles both cases. If the parent is not a `ViewGroup`, or the old view was never attached, the helper does nothing to the hierarchy and the setter just stores the reference, which matches today's behaviour.

Layout params alone are not enough. In a `RelativeLayout`, siblings often position themselves relative to `R.id.countdown_textview` or `R.id.sales_price`. A new view with no id, or a different id, would leave those rules pointing at nothing, and the layout would collapse around the hole. So the new view takes the old view's id. I set it without exception rather than only when the new view has `NO_ID`, because a foreign id breaks the sibling rules just as badly. The old view was found by that id, so it is never `NO_ID` here.

The same argument applies to visibility. `setSaleBarStyle` in the subclasses decides what is shown for a given sale state, and callers hide the countdown with `setGone`. If a swap happens after that, the new view should not pop back to VISIBLE, so it copies the old view's visibility. Colors and text sizes are a different matter. They belong to each concrete `CustomTextView` or `CountDownTextView` and to the subclass styling, so the helper leaves them alone. A caller who swaps in a view and wants the product colors can call `setSaleBarStyle` again.

The order of steps matters in one edge case: the new view already being a child of the same group as the old view. If I took the index first and then removed the new view from its parent, an earlier sibling leaving would shift every later index, and the new view would land one slot off. So the helper detaches the new view first and reads `indexOfChild(oldView)` afterwards. Passing the same view that is already stored is a no-op. Passing null leaves the layout untouched and just stores null, as the present setter does. I do not want the helper to silently remove the displayed view without putting anything in its place. If `getLayoutParams()` returns null, the helper uses the two-argument `addView` so the group can generate default params.

Here is an example. Say the countdown sits at index 2 of its parent with id `countdown_textview`, and it has been set GONE. A caller passes a freshly constructed `CountDownTextView` with no parent and no id. Today, the field points at the new view, the old view stays at index 2 still GONE, and the new view has no parent. Calls like `start()` or `setGone(..., false)` through the getter then change nothing on screen. With the new code, the old view is removed, and the new view sits at index 2 with the old layout params, id `countdown_textview` and visibility GONE. A later `setGone(getCountDownTextView(), false)` shows it where the old one was. A second example is `setSalesPrice(samePriceView)` with the view already stored. That returns early and nothing in the layout moves.

Nothing in the existing API changes shape. `setCountDownTextView` keeps its signature. `getCountDownTextView` and `getSalesPrice` still return the fields. The public fields remain. The only new public member is `setSalesPrice`, which mirrors the countdown setter. The imports need `ViewGroup` and `ViewParent`. The javadoc on `setCountDownTextView` becomes false and has to be rewritten to describe the replacement. The comment in `initViews` should also note that these two views are the ones the setters later replace in place. I am leaving `viewHolder` alone. Whatever lookup cache `ViewFinder` keeps is only used during construction here, and the fields stay the source of truth.

A test should build a small concrete subclass that inflates a layout containing both ids, with a sibling laid out relative to the countdown id. It should then check several things after swapping: that the new view has the old view's parent and index, its id and its visibility, that the old view's parent is null, and that the getter returns the new view. Further cases should cover swapping in a view that is already a later child of the same group, where it must end up at the old view's index, and passing null, where the old view must stay attached.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -62,7 +64,7 @@
             viewHolder = new ViewFinder(contentView);
 
         // Both ids must exist in the inflated layout; the lookups feed the public fields the
-        // subclasses color and resize.
+        // subclasses color and resize, and they are the views the setters below replace in place.
         salesPrice = (CustomTextView) viewHolder.findView(R.id.sales_price);
         countDownTextView = (CountDownTextView) viewHolder.findView(R.id.countdown_textview);
     }
@@ -72,14 +74,57 @@
     }
 
     /**
-     * Only swaps the stored reference; the view already in the layout is left in place.
+     * Replaces the countdown view in the layout as well as the stored reference: the new view
+     * takes the old one's position, layout params, id and visibility, so sibling rules that point
+     * at the id keep holding. Passing null, or having no attached countdown view, only stores the
+     * reference and leaves the layout as it is.
      */
     public void setCountDownTextView(CountDownTextView countDownTextView) {
+        swapChildView(this.countDownTextView, countDownTextView);
         this.countDownTextView = countDownTextView;
     }
 
     public CustomTextView getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Replaces the price view in the layout in the same way as setCountDownTextView.
+     */
+    public void setSalesPrice(CustomTextView salesPrice) {
+        swapChildView(this.salesPrice, salesPrice);
+        this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Puts newView where oldView sits in the hierarchy, carrying over its index, layout params,
+     * id and visibility. Does nothing when either view is null, when they are the same view, or
+     * when oldView is not attached to a ViewGroup.
+     */
+    private void swapChildView(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView)
+            return;
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+
+        // Detach the new view first so that, if it is a sibling of oldView, the index read below
+        // already accounts for its removal.
+        ViewParent currentParent = newView.getParent();
+        if (currentParent instanceof ViewGroup)
+            ((ViewGroup) currentParent).removeView(newView);
+
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+
+        group.removeViewAt(index);
+        if (params != null)
+            group.addView(newView, index, params);
+        else
+            group.addView(newView, index);
     }
 
     public abstract View getContentView();
